When one of the fields a TrackPoint28 is parsed from (numbers 1 to 16) arrives with the wrong wire type, the parser files it among the unknown fields and returns normally. The caller gets a message whose field was never filled in and no hint that sender and reader disagree about the format. Whoever creates the parser should be able to ask for such input to fail with an InvalidProtocolBufferException that says which field was wrong and still carries the partial message. Field numbers the parser does not read must stay accepted, and a parser created as today must behave as today.

The parse loop pairs each case with a whole tag, meaning a field number and a wire type together. The comment above the first case spells out the consequence: field 2 sent as tag 16 matches no case and falls to default. There the tag goes to unknownFields2.i, and if that call returns true the loop simply carries on. Nothing separates a field number this reader has never heard of from one it knows perfectly well but finds in the wrong encoding.

Those two situations deserve different treatment. An unheard-of number is the normal sign of a newer sender, and keeping it is what the unknown-field set is for. A known number with the wrong wire type means the two sides disagree about a field both believe they understand. The message then comes back looking complete while that field was never assigned, and the only trace is in whatever unknownFields2.f() hands to c_3.

I don't want to turn that into an error for everyone. TrackPoint28 holds a shared PARSER built with the no-argument constructor, and data that parses through it today has to keep parsing. So the check is an option fixed at construction: the no-argument constructor stays, now written out, and delegates with false, while a second constructor takes a boolean. Since the flag is final, a parser never changes its mind halfway through a message.

The natural place for the check is the default branch, just before the tag is offered to the unknown-field set. Any tag that gets there has already failed to match a case, so if its field number is one the parser reads, the wire type must be the mismatch. The cases themselves need no extra work, and well-formed fields pay nothing. With the flag off, the branch does one boolean test and then exactly what it does now.

To recognise a known field I need its number and the encoding it should have had. The number is the tag shifted right by three, and I use the unsigned shift so that a tag with its top bit set doesn't come out negative. The expected encoding comes from a small switch over the field numbers, with -1 for anything not read here. A plain range test from 1 to 16 would be shorter, but then the error could not state what was expected, which is the first thing someone chasing a format mismatch wants to know.

That switch does repeat knowledge the parse cases already hold, and the two could drift apart. I accept this because the case labels are literal tags and can't be queried at run time. Rewriting them to be computed from a table would disturb the whole loop for the sake of one option. A comment on the switch says it has to follow the cases.

For the failure itself I can lean on the handling already there. The inner try turns an IOException into an InvalidProtocolBufferException with the unfinished message attached, and the outer catch fills c_3 before the error travels on. Throwing a plain IOException from the check therefore gives callers the exception type they already deal with, the fields read so far, and any unknown fields collected before the bad tag. The wrapping constructor probably carries the text over as its own message, but at the very least the text sits on the wrapped exception if that is kept as the cause.

One wire type needs care. Wire type 4 is an end-group marker, and its field number belongs to the group being closed, not to a field of this message. If a TrackPoint28 is read from inside a group whose own number happens to lie between 1 and 16, the closing tag would look like a badly encoded known field. So the check lets wire type 4 through, and the unknown-field set decides about it as it does now, with a false answer ending the loop. A start-group tag on a known number is a genuine mismatch and is refused.

Take an input that holds field 1 as tag 8 with the value 7, then tag 16 with a varint. Under the present lines code becomes 7, tag 16 goes to default, the set presumably takes it, and the message returns normally. The default parser keeps doing precisely that. A strict one reads code as 7, then works out field 2 and wire type 0 from tag 16, finds that 5 was expected, and fails with the text "Field 2 has wire type 0, expected 5". The unfinished message still has code at 7.

Now take tag 138, which is field 17 with wire type 2. The lookup gives -1 for 17, the check returns quietly, and the field is offered to the set in both modes. This matters, because a strict parser that rejected new field numbers would break every time a sender gained a field, and that is a different and much harsher policy than the one wanted here.

Two comments have to move along with the behaviour. The file header says that tags matching no case are offered to the unknown-field set, and the note by the first case says that such a tag falls to default. Both need a word about the strict parser. I also want a short remark at the IOException handler, since it will now serve refusals as well as read failures.

Tests should pin down tag 16 in both modes: a normal return by default, and in strict mode an exception whose unfinished message holds the fields read earlier. Beyond that I'd cover a field numbered 17 surviving a strict parse, an end-group tag with a low field number not being refused by the check, and a message with all sixteen fields correctly encoded parsing alike in both modes. That last one does not exercise the expected-type switch, so a wrong encoding for each of the sixteen numbers, checked against the error text, is worth a loop.

@@ -2,7 +2,8 @@
  * Reads one TrackPoint28 from a protobuf input, tag by tag, until the input ends or a field cannot
  * be kept. Each tag is the field number shifted left three bits with the wire type in the low
  * three bits, so each case pairs one field with one expected encoding. Tags that match no case are
- * offered to the unknown-field set. That set is attached to the message on normal return and also
+ * offered to the unknown-field set, but a strict parser first refuses those that carry a field read
+ * here in another encoding. That set is attached to the message on normal return and also
  * before any exception leaves, so a partially parsed message keeps what was read.
  */
 package app.telemetry;
@@ -12,6 +13,29 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class DetailRecordParser3 extends xytrack.com.google.protobuf.d_2 {
+    // Wire types, as held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_64_BIT = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_END_GROUP = 4;
+    private static final int WIRE_32_BIT = 5;
+
+    private final boolean strict;
+
+    // Not strict: a known field with an unexpected wire type is treated as an unknown field.
+    public DetailRecordParser3() {
+        this(false);
+    }
+
+    /*
+     * A strict parser throws InvalidProtocolBufferException when one of the fields 1 to 16 arrives
+     * with another wire type than the one read for it. Other field numbers are still offered to
+     * the unknown-field set.
+     */
+    public DetailRecordParser3(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
         TrackPoint28 message = new TrackPoint28();
@@ -31,7 +55,7 @@
                             break;
                         // Tag 8 is field 1 with wire type 0 (varint); a field sent with another
                         // wire type, such as field 2 as tag 16, matches no case and falls to
-                        // default.
+                        // default, where a strict parser refuses it.
                         case 8:
                             message.code = ((xytrack.com.google.protobuf.h) input).m();
                             break;
@@ -86,6 +110,9 @@
                             message.weight = input.h();
                             break;
                         default:
+                            if (strict) {
+                                checkEncoding(tag);
+                            }
                             if (unknownFields2.i(tag, input)) {
                                 break;
                             } else {
@@ -98,6 +125,7 @@
                     // read.
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
+                    // Covers failed reads and the refusals of checkEncoding alike.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
                 }
             } catch (Throwable t) {
@@ -110,4 +138,48 @@
         message.c_3 = unknownFields2.f();
         return message;
     }
+
+    /*
+     * Takes a tag that matched no case. If its field is nevertheless one that is read above, the
+     * wire type must be wrong, and the tag is refused. An end-group tag passes, because its number
+     * belongs to a group around the message and not to a field of the message.
+     */
+    private static void checkEncoding(int tag) throws IOException {
+        int field = tag >>> 3;
+        int wireType = tag & 7;
+        int expected = expectedWireType(field);
+        if (expected < 0 || wireType == WIRE_END_GROUP) {
+            return;
+        }
+        throw new IOException("Field " + field + " has wire type " + wireType
+                + ", expected " + expected);
+    }
+
+    // Must follow the cases in the parse loop; -1 stands for a field that is not read there.
+    private static int expectedWireType(int field) {
+        switch (field) {
+            case 1:
+            case 7:
+            case 8:
+                return WIRE_VARINT;
+            case 2:
+                return WIRE_32_BIT;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+                return WIRE_LENGTH_DELIMITED;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return WIRE_64_BIT;
+            default:
+                return -1;
+        }
+    }
 }
